A lyric request can finish without handing over its lyrics. If loading ends before the caller subscribes, which is easy with a cached file, the subscriber only sees completion. A second loadLyric call on the same loader can likewise complete empty or receive the first call's null. If an attempt throws, nothing arrives at all and the damaged cached file stays in place.

Every loadLyric call should deliver exactly one result of its own, possibly null, and then complete, however late the subscriber arrives. An attempt that throws should be treated like one that yields no rows: drop the cached file and try once more.

The loader starts its work on the pool inside loadLyric itself and returns an observable backed by a BehaviorSubject. When the work is done it calls onNext and, straight after, onCompleted. That pairing is the heart of the problem. A BehaviorSubject replays its latest value only while it is still active; once it has completed, a new subscriber gets the completion and nothing else. So the value exists only for those who subscribed before the pool thread got there.

Callers cannot win that race reliably. They write LyricLoader.create().loadLyric(url) and subscribe afterwards, several of them through compose first, while the pool thread is already running. With a slow download the subscriber is in time. With a small cached file the read and parse may well end first, so the cached case, which ought to be the easy one, is the one most likely to lose its lyrics.

Take a request for song-a whose file is cached and parses to ten rows, and let the pool thread finish before subscribe is called. Under the present lines the subscriber sees onCompleted and no onNext, so it cannot tell that lyrics were found. With an AsyncSubject the same subscriber sees onNext with the ten-row info and then onCompleted. If it subscribes early instead, it sees the same two events, because an AsyncSubject releases its last value on completion and the two calls stand next to each other.

The second weakness is that the subject is a field, shared by all calls on one loader, while the filter on the returned observable suggests that several requests were meant to be kept apart. They are not. Say one loader is asked for song-a and then song-b, and song-a finishes first. The shared subject completes, the song-b subscriber has song-a filtered away, and its stream ends empty; the later onNext for song-b goes into a finished subject. If song-a ended in null, the filter lets that null through and song-b receives it as its own answer.

Swapping the subject type alone does not cure this, since a shared AsyncSubject is just as finished after the first request. I therefore create the subject inside loadLyric, one for each non-empty request, and let the Runnable capture it. The filter then has nothing left to separate: the only non-null value that can enter the subject has just had setSongId(musicUrl) called on it. I drop the filter rather than keep a condition that always holds. The field goes as well; it is package-private, so a quick search of the package for direct access to lyricSubject is worthwhile, though the callers I know of only go through loadLyric.

The third way to lose a result is an exception. Nothing in run catches one, so if the download or the parser throws, control leaves before either subject call and the subscriber waits for an event that never comes. The delete step is skipped too, so a cached file that makes the parser throw remains where it is and probably makes the next load of that song throw in the same way. The class already has the right recovery for a file that yields no rows; a file that cannot be parsed at all deserves at least the same.

I put the catch around a single attempt in a small private helper instead of around the whole body of run. One outer catch would complete the stream but would also jump past the delete and the retry. With the helper, a throwing first attempt becomes null, null already satisfies the existing condition, the file is removed and the second attempt runs. The exception is printed, as readText does with its own. downloadAndParse is public, so I leave its behaviour alone and convert the exception only on the path loadLyric uses.

The catch deliberately does not enclose onNext and onCompleted. An exception raised by a subscriber is not a load failure and must not trigger another attempt or a second emission. A visible consequence of the retry is that a download that throws is now tried twice, which matches what a null result already causes. If the second attempt throws as well, the subscriber gets null and completion; a bad file left by that attempt is dropped by the next load.

I considered building a lazy observable that works on subscription, which would also remove the race. It would change when loading starts, though, and would repeat the work for every subscription. Keeping the eager start and only holding on to the result is the smaller change in behaviour. A ReplaySubject would serve too, but exactly one final value is precisely what AsyncSubject expresses, and in this RxJava line it carries a null value as a real item.

Tests should subscribe after the pool work has finished and expect one item followed by completion, once with lyrics and once with null. Another should issue two requests on one loader and check that each gets its own song id. A last one should start from a cached file that makes the parser throw and check that the file is replaced and the stream still completes. The header comment and the one above the delete describe the old rules, so both need to follow.

@@ -1,10 +1,10 @@
 /*
- * Loads lyrics for a music URL on a pool thread and delivers them through a BehaviorSubject. Each
+ * Loads lyrics for a music URL on a pool thread and delivers them through an AsyncSubject. Each
  * attempt first reads a cached file at a path derived from the URL, and downloads into that path
- * only when the read gives nothing. If parsing yields no rows, the cached file is deleted and the
- * whole attempt runs once more. The subject then emits one result, which may be null, and
- * completes. The returned observable passes a result only if it is null or carries the same URL as
- * the request.
+ * only when the read gives nothing. If an attempt throws or yields no rows, the cached file is
+ * deleted and the whole attempt runs once more. Every request has a subject of its own, which
+ * emits one result, possibly null, and completes. A subscriber that arrives after the load has
+ * finished still receives that result.
  */
 package com.ixronix.echo.lyric;
 
@@ -18,11 +18,9 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
+import rx.subjects.AsyncSubject;
 
 public class LyricLoader {
-    BehaviorSubject<LyricInfo> lyricSubject = BehaviorSubject.create();
-
     private LyricLoader() {
     }
 
@@ -35,33 +33,34 @@
             // An empty or null URL yields a single null without using the pool.
             return Observable.just(null);
         }
+        // The load may finish before the caller subscribes. An AsyncSubject still hands its value to
+        // a late subscriber, where a completed BehaviorSubject would only signal completion.
+        final AsyncSubject<LyricInfo> lyricSubject = AsyncSubject.create();
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
 
                 String savePath = UgcFileCacheUtils.getLrcPath(musicUrl);
-                LyricInfo info = downloadAndParse(musicUrl, savePath);
+                LyricInfo info = attemptLoad(musicUrl, savePath);
                 if (info == null || info.getRows() == null || info.getRows().size() == 0) {
                     // The cached copy is removed before the second attempt, so that attempt does
-                    // not parse the same file that produced no rows again.
+                    // not parse the same file again that produced no rows or made the parser
+                    // throw.
                     File file = new File(savePath);
                     if (file.exists()) {
                         file.delete();
                     }
-                    info = downloadAndParse(musicUrl, savePath);
+                    info = attemptLoad(musicUrl, savePath);
                 }
 
                 if (info != null) {
                     info.setSongId(musicUrl);
-                    lyricSubject.onNext(info);
-                    lyricSubject.onCompleted();
-                } else {
-                    lyricSubject.onNext(null);
-                    lyricSubject.onCompleted();
                 }
+                lyricSubject.onNext(info);
+                lyricSubject.onCompleted();
             }
         });
-        return lyricSubject.asObservable().filter(lyricInfo -> lyricInfo == null || lyricInfo.getSongId().equals(musicUrl));
+        return lyricSubject.asObservable();
     }
 
     public LyricInfo downloadAndParse(final String musicUrl, String savePath) {
@@ -79,6 +78,20 @@
     }
 
     /**
+     * Runs one attempt for loadLyric. An exception from the download or the parser is printed and
+     * becomes a null result, so the cached file can be dropped and the request still completes.
+     */
+    private LyricInfo attemptLoad(String musicUrl, String savePath) {
+        LyricInfo info = null;
+        try {
+            info = downloadAndParse(musicUrl, savePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
      * Any exception from the read is printed and becomes a null result, which downloadAndParse
      * treats as not cached.
      */
